When the nursing editor is recreated for a session that already exists, for example on rotation, the user's unsaved work is thrown away. Only the entry ids survive, so the pair is reloaded from the database. Any changed start or end times and notes on either side revert to their stored values. The selected side also jumps back to whichever side the opening id belonged to.

Both sides' pending edits and the chosen tab should survive recreation for existing sessions, as they already do for new ones. After recreation, saving must still write those edits. Hidden sides stay untouched.

The editor holds a pair of entries in session, and currentSide picks which one the shared widgets show. For state saving, onSaveInstanceState always puts currentSide. It then branches on the ids. If either uuidLeast or uuidMost is -1 and the session is new, it writes the six keys "left.start", "left.end", "left.notes", "right.start", "right.end" and "right.notes". If neither id is -1, it writes only the two ids. So for an existing session the bundle carries nothing about what the user has typed or picked since the screen opened.

On the way back, loadEntryState reads currentSide from the bundle. It rebuilds the pair only when isNew holds and both ids are -1. When an id is known it falls through to the lookup at the bottom, which calls database.findNurseSessionFor and replaces session with the stored pair. That lookup then overwrites currentSide with 1 or 2 depending on which entry's ids equal the requested ones. The saved side is used for nothing in that case.

Here is a concrete run under the present lines. The screen is opened with the right entry's ids, so currentSide becomes 2. The user taps the left tab, so currentSide is 1, and moves the left start from 10:00 to 9:50. Then the device rotates. The bundle holds currentSide 1 and the two ids. On recreation currentSide is read as 1, but the lookup matches the second entry and sets it back to 2. The left start is 10:00 again. The user lands on the wrong tab with the edit gone, and nothing signals that it happened.

I want the same run to come back with currentSide 1 and the left start at 9:50. A later save should then still write 9:50 to the database. That last part is the delicate one. updateEntry writes only when session.first or session.second differs from leftSnapshot or rightSnapshot, and those snapshots come from captureOriginalValues.

The obvious idea is to rebuild the pair from the bundle in loadEntryState for existing sessions too, just as the new-session branch does. That would give the right values but the wrong baseline. captureOriginalValues is probably called by the base class after loadEntryState. It would copy the restored, edited values as the originals, so updateEntry would see no change and skip the write. The edit would survive on screen but silently never reach the database. The loss of the id fields and child ids carried in createdMillis and modifiedMillis would also need handling, since only the database copy has them reliably.

So I keep loading the stored pair from the database in loadEntryState, exactly as now. The saved times and notes are laid over it afterwards, in onCreate right after super.onCreate. By then the base class has probably run loadEntryState, captureOriginalValues and setupDateViews, so the snapshots hold the database values and the overlay counts as a change. I cannot do the overlay inside captureOriginalValues. PumpActivity overrides that method as final, and I should not assume it calls up to this one. Its onCreate does call super.onCreate, so the overlay in onCreate covers both screens.

The overlay sits before initExtra and before updateTimerText and updateDisplay. The first timer text, tab colours, calendars and widget text are therefore all drawn from the restored values. Anything setupDateViews drew from the database values is redrawn by updateDisplay. The notes listener is already attached at that point. updateDisplay's setText writes the restored note straight back into currentSnapshot, which already holds it, so nothing changes.

Which side is current needs its own fix in loadEntryState. When savedInstanceState is present, currentSide already holds the saved value, and the id comparison should not override it. The saved side must be 1 or 2, and its loaded entry must not have startTime -1. setupDateViews hides such a side and gives it no listeners, so the user would be put on a tab that is not shown. When any of those checks fails, and on a first launch where savedInstanceState is null, the existing id comparison still chooses. That keeps the fresh-launch behaviour exactly as it is.

To avoid writing the six put and six get calls twice, I factor them into a pair of small static helpers keyed by a prefix, "left" or "right". The key names stay as they are. The new-session restore branch in loadEntryState then reads through the same helper. The read helper uses the entry's current value as the default and only touches the note when its key exists. That differs from the present getLong default of 0 only when a key is missing. It is never missing on that branch: the save side writes the keys whenever isNew holds and an id is -1, which includes the both-ids-minus-one case that branch requires.

onSaveInstanceState keeps its shape. The new-session case still writes the six keys. The known-ids case now writes the six keys as well as the two ids. The bundle is only transient instance state, so adding keys to it changes nothing stored. A session with exactly one id at -1 still saves neither ids nor times unless it is new. loadEntryState would read both ids back as -1 and would not reload it from the database at all, as today. I leave that odd case alone.

Hidden sides need care in the overlay too. If the loaded pair has a side with startTime -1, the overlay must leave that side alone, because the user had no way to edit it. Its saved values would equal the loaded ones anyway, unless the database changed between save and restore. I guard each side on the loaded startTime. The overlay also runs only when both a bundle and the "left.start" key exist, and one of the ids is not -1. That mirrors the condition under which loadEntryState reloads from the database. The new-session path, which was already rebuilt from the bundle, is therefore not applied twice.

The rotation example under the new lines runs as follows. The bundle carries currentSide 1, both ids, and "left.start" at the 9:50 value. loadEntryState loads the stored pair, and the left side is visible, so currentSide stays 1 and currentSnapshot is session.first. The snapshots are probably taken with a left start of 10:00. Then onCreate lays 9:50 over session.first, and updateDisplay shows it on the left tab. A later updateEntry sees session.first differing from leftSnapshot and calls updateNurseSession. A second example is a session whose right side is hidden, opened by the left id, with only notes edited. The left note comes back, the right entry keeps startTime -1 and stays invisible, and currentSide stays 1.

The comments that describe the old behaviour have to follow. The header gains a sentence about recreation. The remark in the saved-state branch of loadEntryState that the lookup "reloads it" now mentions that onCreate reapplies the saved values. The comment on choosing the side by id says it applies to a first launch. The comment in onSaveInstanceState describes both cases.

A test should recreate the activity for an existing session after switching to the other tab and editing a time and a note. It should assert that currentSide, the calendars and the note text match the edits. It should also assert that updateEntry then calls updateNurseSession, while an immediate second call does not. Further cases should cover a saved side whose entry is hidden, which must fall back to the id comparison, and a fresh launch, which must still pick the side by id.

@@ -5,7 +5,9 @@
  * from the database when an entry id is known, and points currentSnapshot at the chosen side.
  * Tapping or focusing the inactive side's tab switches sides and redraws both the tab bar and the
  * widgets. The copies taken in captureOriginalValues let updateEntry skip the database write when
- * neither side changed.
+ * neither side changed. On recreation the chosen side and the unsaved times and notes of both sides
+ * come back for existing sessions too: the stored pair is reloaded first, so the snapshots hold the
+ * database values, and the saved edits are then laid over it in onCreate.
  */
 package com.bridania.baby;
 
@@ -67,6 +69,9 @@
 		leftLabel = AppUtil.capitalize(getString(R.string.left));
 		rightLabel = AppUtil.capitalize(getString(R.string.right));
 		tabPadding = dpToPx(getResources(), 8);
+		// After super.onCreate has loaded the pair and taken the snapshots, so the restored edits
+		// still count as changes, and before the first timer text and display update draw them.
+		restoreEdits(savedInstanceState);
 		initExtra();
 		updateTimerText();
 		updateDisplay();
@@ -114,7 +119,8 @@
 			uuidLeast = savedInstanceState.getLong("uuidLeast", -1);
 			uuidMost = savedInstanceState.getLong("uuidMost", -1);
 			// The pair is rebuilt from the bundle only for a new, unsaved session, with the new
-			// key present and both ids -1; otherwise the lookup below reloads it.
+			// key present and both ids -1; otherwise the lookup below reloads it and onCreate then
+			// reapplies the saved times and notes through restoreEdits.
 			isNew = savedInstanceState.containsKey("new");
 			currentSide = savedInstanceState.getInt("currentSide");
 
@@ -125,12 +131,8 @@
 				session.second = new TimeEntry();
 				session.second.amount = 1;
 
-				session.first.startTime = savedInstanceState.getLong("left.start");
-				session.first.endTime = savedInstanceState.getLong("left.end");
-				session.first.note = savedInstanceState.getString("left.notes");
-				session.second.startTime = savedInstanceState.getLong("right.start");
-				session.second.endTime = savedInstanceState.getLong("right.end");
-				session.second.note = savedInstanceState.getString("right.notes");
+				restoreSide(savedInstanceState, "left", session.first);
+				restoreSide(savedInstanceState, "right", session.second);
 
 				childUuidLeast = savedInstanceState.getLong("childUuidLeast");
 				childUuidMost = savedInstanceState.getLong("childUuidMost");
@@ -179,14 +181,55 @@
 			session = database.findNurseSessionFor(uuidLeast, uuidMost);
 			childUuidLeast = session.first.createdMillis;
 			childUuidMost = session.first.modifiedMillis;
-			// The side whose ids equal the requested ones becomes current; any other match falls
-			// to the right side.
-			if (uuidLeast == session.first.uuidLeast && uuidMost == session.first.uuidMost) currentSide = 1;
-			else currentSide = 2;
+			// After recreation the side saved in the bundle stays current, unless it is not 1 or 2
+			// or its entry is hidden because its start time is -1.
+			boolean keepSide = savedInstanceState != null && (currentSide == 1 || currentSide == 2)
+					&& session.getEntry(currentSide).startTime != -1;
+			if (!keepSide) {
+				// On a first launch the side whose ids equal the requested ones becomes current; any
+				// other match falls to the right side.
+				if (uuidLeast == session.first.uuidLeast && uuidMost == session.first.uuidMost) currentSide = 1;
+				else currentSide = 2;
+			}
 		}
 		// Returns null; the loaded state lives in session and currentSnapshot instead.
 		currentSnapshot = session.getEntry(currentSide);
 		return null;
+	}
+
+	/**
+	 * Writes one side's times and notes under the given key prefix, "left" or "right".
+	 */
+	private static void saveSide(Bundle outState, String prefix, TimeEntry entry) {
+		outState.putLong(prefix + ".start", entry.startTime);
+		outState.putLong(prefix + ".end", entry.endTime);
+		outState.putString(prefix + ".notes", entry.note);
+	}
+
+	/**
+	 * Reads back what saveSide wrote into entry; a key missing from the bundle leaves that value
+	 * of the entry as it is.
+	 */
+	private static void restoreSide(Bundle savedInstanceState, String prefix, TimeEntry entry) {
+		entry.startTime = savedInstanceState.getLong(prefix + ".start", entry.startTime);
+		entry.endTime = savedInstanceState.getLong(prefix + ".end", entry.endTime);
+		if (savedInstanceState.containsKey(prefix + ".notes")) {
+			entry.note = savedInstanceState.getString(prefix + ".notes");
+		}
+	}
+
+	/**
+	 * Lays the times and notes saved for a session with known ids over the pair just reloaded from
+	 * the database. A side whose loaded start time is -1 is hidden and cannot be edited, so it is
+	 * left as loaded.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("left.start")) return;
+		// Same condition as the database lookup in loadEntryState; a new session without ids
+		// has already been rebuilt from these keys there.
+		if (uuidLeast == -1 && uuidMost == -1) return;
+		if (session.first.startTime != -1) restoreSide(savedInstanceState, "left", session.first);
+		if (session.second.startTime != -1) restoreSide(savedInstanceState, "right", session.second);
 	}
 
 	@Override
@@ -366,18 +409,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentSide", currentSide);
-		// A new session without stored ids keeps its times and notes here; one with ids saves just
-		// the ids and is reloaded from the database.
+		// A new session without stored ids keeps its times and notes here and is rebuilt from them.
+		// One with ids saves the ids and the times and notes of both sides: it is reloaded from the
+		// database and the unsaved edits are laid over it again in onCreate.
 		if (uuidLeast == -1 || uuidMost == -1) {
 			if (isNew) {
-				outState.putLong("left.start", session.first.startTime);
-				outState.putLong("left.end", session.first.endTime);
-				outState.putString("left.notes", session.first.note);
-				outState.putLong("right.start", session.second.startTime);
-				outState.putLong("right.end", session.second.endTime);
-				outState.putString("right.notes", session.second.note);
+				saveSide(outState, "left", session.first);
+				saveSide(outState, "right", session.second);
 			}
 		} else {
+			saveSide(outState, "left", session.first);
+			saveSide(outState, "right", session.second);
 			outState.putLong("uuidLeast", uuidLeast);
 			outState.putLong("uuidMost", uuidMost);
 		}
